When a logged-out user presses back on the base URL while the web view still has history, they are sent to the base URL again, so back never leaves the screen. Back should close the screen in that case and otherwise behave as it does now.

When the web view can go back, onBackPressed only asks whether the user is logged in. A logged-in user gets WebViewNavigation.BACK, and everyone else gets WebViewNavigation.BASE_URL, whatever page is showing. For a logged-out user who is already on the base URL, that request leads nowhere new. Navigating to the base URL probably leaves the web view's history in place, so canGoBack() stays true and the next back press takes the same branch again.

The missing piece is a check for the base URL in the logged-out case. The rule for Navigation.UNKNOWN_URL already makes that comparison, setting binding.webView.originalUrl against Utils.buildUri(viewModel.baseUrl). I move it into a private helper, isOnBaseUrl(), and use it in both rules so that they cannot disagree about what the base URL is. I keep originalUrl rather than switching to url, because originalUrl is the address requested before any redirect, so a base URL that redirects still matches. Clearing the history on arrival would also break the loop, but it would take previous pages away from logged-in users, who do step back through them.

Take a logged-out user with canGoBack() true and originalUrl equal to the built base URL. At present back calls webViewNavigate(WebViewNavigation.BASE_URL); with the new branch it calls closeLobbyScreen(), which finishes the host activity. If originalUrl is some other page, the same user still goes to the base URL first, and a second back press then leaves. A logged-in user on the base URL with history still gets WebViewNavigation.BACK, because the isLoggedIn branch stays first.

The unknown-URL rule keeps its meaning, since negating the helper gives the same inequality as before. SimWebNavigatorFragment extends this class, so it picks up the new behaviour unless it overrides onBackPressed. A test should pin down the logged-out case on and off the base URL, and the logged-in case on the base URL, all with history present. If the site changes pages without a full load, it still has to be checked that originalUrl follows those changes.

@@ -116,16 +116,16 @@
                             }
                             // An unknown URL without history that is not the base URL returns to the base URL
                             targetDestination == Navigation.UNKNOWN_URL &&
-                                !binding.webView.canGoBack() && binding.webView.originalUrl != Utils.buildUri(
-                                viewModel.baseUrl
-                            ) -> {
+                                !binding.webView.canGoBack() && !isOnBaseUrl() -> {
                                 webViewNavigate(WebViewNavigation.BASE_URL)
                             }
                             binding.webView.canGoBack() -> {
                                 when {
                                     // With history, a logged-out user goes to the base URL rather
-                                    // than the previous page.
+                                    // than the previous page, and leaves the screen when already
+                                    // there.
                                     viewModel.isLoggedIn -> webViewNavigate(WebViewNavigation.BACK)
+                                    isOnBaseUrl() -> closeLobbyScreen()
                                     else -> webViewNavigate(WebViewNavigation.BASE_URL)
                                 }
                             }
@@ -140,6 +140,13 @@
             is Error -> showBackToLobbyDialog()
         }
     }
+
+    /**
+     * Compares the URL as it was requested, before any redirect, so a base URL that redirects
+     * still counts as the base URL.
+     */
+    private fun isOnBaseUrl(): Boolean =
+        binding.webView.originalUrl == Utils.buildUri(viewModel.baseUrl)
 
     protected open fun closeLobbyScreen() {
         // Finishes the whole host activity, not only this fragment.
